ChannelSelectionAdapter can only show the channels it was constructed with. When a wait time, a holiday text or the set of channels changes, a screen has to build and attach a new adapter, which rebuilds every row and loses the scroll position.

Let a screen give a live adapter a new list by calling `updateChannels`. Channels are matched by name, and only rows that differ should be redrawn, added, moved or removed. A tap must pass on the latest model for that channel, even if its row was not redrawn. Existing construction and click handling must keep working.

The adapter takes splashScreenList as a private val in its constructor, and onBindViewHolder reads rows straight from it. Nothing in the class replaces that list. The data is not static, though: bind prints waitTime when show_wait_time is true and waitTime is not null, and a wait time is out of date soon after it is fetched. Today a screen with fresh models must either attach a new adapter or change the old objects behind the adapter's back and notify it by hand.

The direct solution is to make the list replaceable and let DiffUtil work out the row changes. DiffUtil ships with the RecyclerView library that the file already uses. Calling notifyDataSetChanged after the swap would be shorter, but it rebinds every visible row and gives up the per-row animations. Moving to ListAdapter would change the base class and deliver later lists asynchronously, which is more than a short list of channels needs. I therefore keep RecyclerView.Adapter and calculate the diff synchronously. The constructor parameter only changes from val to var, so ChatActivity, which passes the channels and a trailing lambda, still compiles and gets the same first display.

Two models count as the same row when their channel_name is equal, because that is the only identifying field I can see the adapter using. If two channels ever shared a name, the diff might pair them differently, but the content check still runs on each pair, so the texts on screen would be right. The content check compares operation_holiday_text, operation_hours_text_open, show_wait_time and waitTime. I compare these fields explicitly rather than calling equals on the model, since I would first have to check how SplashScreenUIModel defines equality.

There is a trap in that check. The present code uses a safe call on waitTime even after testing it for null, which suggests that the property is probably mutable. If a screen changes a model in place and passes the same object in a new list, comparing its fields with themselves would always report no difference, and the row would keep its old text. The content check therefore never treats a shared object as unchanged. The cost is one rebind that may be unnecessary. The list object itself must be a different one, because a list compared with itself hides insertions and removals, and I state this in the KDoc.

The click listener needs attention too. At present it captures the model passed to bind, which is right only while every row keeps its model. After an update, a row whose compared fields are equal is not rebound, so its listener would pass on the old object, and any other field that changed would be lost. The listener should look up the model at adapterPosition when the tap happens. That position is NO_POSITION, which is -1, while a row is being removed, and getOrNull then returns null. In that case the listener falls back to the bound model, so the tap still delivers the channel that the user saw.

Take a list with "Chat" and "Callback", where "Chat" has show_wait_time true and waitTime null. Its tvWaitTime is empty, and with the present class it stays empty however many new models the screen fetches. With updateChannels, a new list in which "Chat" has a waitTime and "Callback" is an equal copy gives one change at position 0, so only that row is bound again and shows its wait time. A tap on "Callback" passes on the new copy. If the new list also has a third channel at the end, there is one insertion at position 2, and getItemCount returns 3.

A test should register an AdapterDataObserver and check the notifications for a changed wait time, an added channel, a removed channel and a reordered list. It should also cover a model that is mutated in place and passed in a new list, which must produce a change. Finally, it should tap a row that was not rebound and check that click receives the object from the new list.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of channel rows in a RecyclerView, and each view holder fills one row from a
+ * Shows a list of channel rows in a RecyclerView, and each view holder fills one row from a
  * SplashScreenUIModel chosen by list position. Tapping the row container passes that row's model
  * to the click callback.
  */
@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.talnoro.android.databinding.RowChannelSelectionBinding
 import org.talnoro.android.genesyschat.data.utils.GenesysUtils
@@ -17,7 +18,7 @@
  * The lambda reads click only when a row is tapped, so assigning a new click also changes the rows
  * already bound.
  */
-class ChannelSelectionAdapter constructor(private val splashScreenList: List<SplashScreenUIModel>, var click: (SplashScreenUIModel) -> Unit) :
+class ChannelSelectionAdapter constructor(private var splashScreenList: List<SplashScreenUIModel>, var click: (SplashScreenUIModel) -> Unit) :
     RecyclerView.Adapter<ChannelSelectionAdapter.ChannelViewHolder>() {
 
     inner class ChannelViewHolder(val binding: RowChannelSelectionBinding) :
@@ -43,7 +44,9 @@
                       GenesysUtils.waitTimeString(it) }}" }
                 else { tvWaitTime.text = "" }
                 rlChannel.setOnClickListener{
-                   click(splashScreenUIModel)
+                   // updateChannels does not rebind unchanged rows, so the current model is looked
+                   // up here. A row that is being removed has no position and uses its bound model.
+                   click(splashScreenList.getOrNull(adapterPosition) ?: splashScreenUIModel)
                 }
             }
         }
@@ -62,4 +65,40 @@
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         holder.bind(splashScreenList[position])
     }
+
+    /**
+     * Replaces the channels and redraws only the rows that differ. Call it on the main thread, and
+     * pass a different list object from the one the adapter already holds.
+     */
+    fun updateChannels(newList: List<SplashScreenUIModel>) {
+        val diff = DiffUtil.calculateDiff(ChannelDiffCallback(splashScreenList, newList))
+        splashScreenList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ChannelDiffCallback(
+        private val oldList: List<SplashScreenUIModel>,
+        private val newList: List<SplashScreenUIModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].channel_name == newList[newItemPosition].channel_name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // An object found in both lists may have been changed in place since its row was bound,
+            // so it always counts as changed.
+            return oldItem !== newItem &&
+                oldItem.operation_holiday_text == newItem.operation_holiday_text &&
+                oldItem.operation_hours_text_open == newItem.operation_hours_text_open &&
+                oldItem.show_wait_time == newItem.show_wait_time &&
+                oldItem.waitTime == newItem.waitTime
+        }
+    }
 }
